The full result page for one search category fetches its list only when its view is created. If the user opens a group chat from the list, something changes there and they come back, the page still shows the old results. Highlighting an item also prepares the lists of all three categories, although a page only ever shows one.

Please rework the page around the single category it was opened for. It should fetch its results again each time it returns to the foreground, and a highlight should concern that category alone. Titles, click behaviour and the way hosts open the page stay the same. An unknown category still shows nothing.

The page decides what to show in one `when` at the end of `onViewCreated`. Type 1, 2 or 3 selects a title, an adapter and a fetch lambda, and `load` sets the title, attaches the adapter and launches the lambda once on the view's lifecycle scope. Nothing else calls `load`, and the fetch lambda is not kept anywhere, so once it has run there is no way to run it again for the same view.

That matters because the list leads away from itself. A tap on a group calls `GroupChatContentActivity.startActivity`, which puts another activity in front of this page. While that activity covers the page, the fragment is normally stopped but its view is not destroyed. On return `onStart` runs and `onViewCreated` does not, so the user sees the rows that were fetched before they left.

Take type 2 with the key "ann". Today `onViewCreated` sets the groups title, attaches `groupsAdapter` and calls `source.groups("ann")` once. The user opens a group, its name changes while they are inside, and they go back. No second call to `source.groups` happens, so the row keeps the old name until the view is built again. With the new code the first `onStart` calls `source.groups("ann")`, and so does the `onStart` after the return, so the adapter receives whatever the source returns at that moment.

The second weakness is in `showSelection`. It calls `setSelectedId` on `contactsAdapter`, `groupsAdapter` and `historyAdapter`. All three are lazy, so the first highlight builds every adapter that does not exist yet. For the type 2 page, `showSelection("g1")` creates a contacts adapter and a history adapter that will never be attached, and stores "g1" on both.

Both problems have the same cause. What belongs to one category is spread over three places: the lazy adapter, the branch in `onViewCreated` and the line in `showSelection`. There is no single object that stands for the category this page was opened for. I therefore introduce a small private `ResultPage` with a title, an adapter, a `refresh` and a `select`, and one subclass for each category. A nullable lazy `page` picks the subclass from `type`, and the rest of the fragment talks only to `page`.

A smaller fix would be to call the existing `when` from `onStart` instead of `onViewCreated`. That would also reload the list, but it would set the title and assign the adapter on every start. Assigning an adapter to a RecyclerView makes it throw away its current row views and lay out afresh, which is needless work for a list that only wants newer data. Keeping the attachment in `onViewCreated` and the fetch in `onStart` gives each callback the work that matches how often it runs.

Another option is to store the fetch lambda in a field and run it again later. That solves the staleness but leaves `showSelection` with its three adapters, and it adds a fourth place that has to agree with the others. Launching a collector with `repeatOnLifecycle` would fit as well, but it depends on the lifecycle library version, which I would have to check first. An `onStart` override needs nothing beyond what the fragment already uses, apart from the `Job` type.

The subclasses are inner classes because the click handlers and fetches rely on the fragment: they use its `key`, its `source` and calls such as `requireActivity()`. Each subclass declares its `adapter` with the concrete adapter class, so `submitList`, `updateWithSearchKey` and `setSelectedId` stay callable without casts. The base class only promises a `RecyclerView.Adapter<*>`, which is all that `onViewCreated` needs. The click handlers themselves can keep their bodies, since only the declaration around each adapter changes.

Repeated starts can overlap. A user may leave and return while a slow fetch is still running, and then two fetches would race to fill the same adapter, with the older one possibly finishing last. I keep the running fetch in `refreshJob` and cancel it before launching the next. I do not cancel in `onStop`, because a fetch that completes while the page is hidden does no harm and the next start fetches again anyway. The job still runs on the view's lifecycle scope, so destroying the view cancels it as before.

The first fetch moves slightly, from the end of `onViewCreated` to `onStart`. For a fragment that is being shown, `onStart` follows view creation directly, so the user should not notice. The view lifecycle owner exists by then, so reading `viewLifecycleOwner` in `onStart` is safe. A fragment whose view is created but which is held back from starting would now wait with its fetch, which is reasonable, since nobody can see its list.

An unknown type must stay harmless. A missing argument gives -1, and today -1 matches no branch, so no title is set and no adapter is attached. In the new code `page` is null for -1, `onViewCreated` skips the title and adapter, and `onStart` returns before it launches anything. `showSelection` then does nothing, whereas today it still builds three adapters that never appear. With null arguments, `requireArguments` still throws when `type` is first read, but that first read can now also come from `showSelection`, so the comment on `newInstance` has to say so.

A highlight can arrive before the view exists. `showSelection` then builds `page`, and the id is stored on the adapter that `onViewCreated` attaches later, so the order of the two calls does not matter. A refetch hands a new list to the same adapter instance and never touches the selected id. Whether each adapter redraws the highlight correctly on the new rows depends on the adapter classes, but they already have to cope with this when the view is recreated, because the adapters outlive the view today. The list has no item animator, so a refresh with the same content should pass without animated row changes.

Hosts are not affected. `SearchMoreActivity` builds the fragment through `newInstance` and `arguments`, and it also puts `arguments(type, key)` into its intent, so the two functions and the integer values 1, 2 and 3 must stay as they are. I keep the numbers in one `when` with the comment that explains them. One limit remains: if a chat or detail opens beside this page without stopping it, no new start happens and no refetch follows. The page then behaves as it does today.

A test should use a fake `GlobalSearchSource` that counts calls and returns a different list each time. With type 2, moving the fragment from resumed to created and back to resumed should give two calls to `groups`, none to `contacts` or `chatHistory`, and the second list in the adapter; the present code gives one call. A second case should make the first fetch suspend, restart the fragment, and check that only the later result arrives. A third should open type -1, call `showSelection` and check that nothing is fetched and no adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows the full result list for one category of a global search (contacts, groups or messages),
- * picked by an int argument and filtered by a search key. onViewCreated picks a title and adapter
- * for the type and hands them to load, which attaches the adapter and runs a fetch against the
- * injected GlobalSearchSource on the view's lifecycle scope. Clicks either push a destination into
- * the detail navigation or start a chat activity. A host highlights an item through showSelection,
- * which forwards the id to all three adapters.
+ * picked by an int argument and filtered by a search key. Each category is a ResultPage that owns
+ * its title, adapter and fetch; only the one named by the argument is built. onViewCreated attaches
+ * it, and every onStart fetches its results again from the injected GlobalSearchSource on the
+ * view's lifecycle scope. Clicks either push a destination into the detail navigation or start a
+ * chat activity. A host highlights an item through showSelection, which passes the id to that page.
  */
 package com.jalnoria.android.search
 
@@ -32,6 +32,7 @@
 import com.jalnoria.android.databinding.ActivitySearchMoreBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jalnoria.app.database.models.ContactorModel
 
@@ -49,8 +50,8 @@
     lateinit var source: GlobalSearchSource
 
     /**
-     * A missing type yields -1, which matches no branch in onViewCreated, so no adapter is
-     * attached and no title is set.
+     * A missing type yields -1, which matches no result page, so no adapter is attached, no title
+     * is set and nothing is fetched.
      */
     private val type: Int by lazy { requireArguments().getInt(ARG_TYPE, -1) }
     /**
@@ -59,8 +60,35 @@
      */
     private val key: String by lazy { requireArguments().getString(ARG_KEY) ?: "" }
 
-    private val contactsAdapter by lazy {
-        object : SearchContactAdapter() {
+    /**
+     * The page for the category named by type, or null when type names none. It is built on first
+     * use and, like the adapter it owns, outlives the view.
+     */
+    private val page: ResultPage? by lazy {
+        // 1 = contacts, 2 = groups, 3 = messages
+        when (type) {
+            1 -> ContactsPage()
+            2 -> GroupsPage()
+            3 -> MessagesPage()
+            else -> null
+        }
+    }
+
+    /** The fetch launched by the latest onStart. */
+    private var refreshJob: Job? = null
+
+    /** One category of results: its title, its adapter and how that adapter is filled. */
+    private abstract class ResultPage(val titleRes: Int) {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        /** Fetches the current results for the search key and hands them to the adapter. */
+        abstract suspend fun refresh()
+
+        abstract fun select(selectedId: String?)
+    }
+
+    private inner class ContactsPage : ResultPage(R.string.search_more_contacts) {
+        override val adapter: SearchContactAdapter = object : SearchContactAdapter() {
             override fun onContactClicked(contact: ContactorModel, position: Int) {
                 val callback = activity as? ConversationNavigationCallback
                 // Inside the detail stack, an activity that implements the callback handles the
@@ -72,18 +100,34 @@
                 }
             }
         }.apply { setOrUpdateSearchKey(key) }
-    }
-
-    private val groupsAdapter by lazy {
-        object : SearchGroupsAdapter() {
+
+        override suspend fun refresh() {
+            adapter.submitList(source.contacts(key))
+        }
+
+        override fun select(selectedId: String?) {
+            adapter.setSelectedId(selectedId)
+        }
+    }
+
+    private inner class GroupsPage : ResultPage(R.string.search_more_groups) {
+        override val adapter: SearchGroupsAdapter = object : SearchGroupsAdapter() {
             override fun onItemClick(group: GroupUIData) {
                 GroupChatContentActivity.startActivity(requireActivity(), group.gid)
             }
         }.apply { setOrUpdateSearchKey(key) }
-    }
-
-    private val historyAdapter by lazy {
-        object : SearchChatHistoryAdapter() {
+
+        override suspend fun refresh() {
+            adapter.submitList(source.groups(key))
+        }
+
+        override fun select(selectedId: String?) {
+            adapter.setSelectedId(selectedId)
+        }
+    }
+
+    private inner class MessagesPage : ResultPage(R.string.search_more_messages) {
+        override val adapter: SearchChatHistoryAdapter = object : SearchChatHistoryAdapter() {
             override fun onItemClicked(data: SearchChatHistoryViewData, position: Int) {
                 val isGroup = data.type == SearchChatHistoryViewData.Type.Group
                 // A conversation with several matches opens a message search scoped to that
@@ -108,6 +152,14 @@
                 }
             }
         }
+
+        override suspend fun refresh() {
+            adapter.updateWithSearchKey(key, source.chatHistory(key))
+        }
+
+        override fun select(selectedId: String?) {
+            adapter.setSelectedId(selectedId)
+        }
     }
 
     override fun onCreateView(
@@ -134,36 +186,32 @@
             // With no animator, submitted list updates replace rows without change animations.
             itemAnimator = null
         }
-        // 1 = contacts, 2 = groups, 3 = messages
-        when (type) {
-            1 -> load(R.string.search_more_contacts, contactsAdapter) {
-                contactsAdapter.submitList(source.contacts(key))
-            }
-            2 -> load(R.string.search_more_groups, groupsAdapter) {
-                groupsAdapter.submitList(source.groups(key))
-            }
-            3 -> load(R.string.search_more_messages, historyAdapter) {
-                historyAdapter.updateWithSearchKey(key, source.chatHistory(key))
-            }
-        }
-    }
-
-    /**
-     * Each adapter is lazy, so this call creates any adapter not yet built and stores the id on it
-     * even if it is not attached.
+        page?.let {
+            binding.tvTitle.text = getString(it.titleRes)
+            binding.recyclerviewResult.adapter = it.adapter
+        }
+    }
+
+    /**
+     * Fetches on every start, not once per view, so that results changed in a chat opened from
+     * this list are up to date when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val page = page ?: return
+        // A fetch left over from the previous start must not overwrite the newer results.
+        refreshJob?.cancel()
+        // The fetch is also cancelled when the view is destroyed; it only updates the adapter,
+        // which outlives the view.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { page.refresh() }
+    }
+
+    /**
+     * May be called before the view exists: the page is then built here, and its adapter keeps the
+     * id until onViewCreated attaches it.
      */
     override fun showSelection(selectedId: String?) {
-        contactsAdapter.setSelectedId(selectedId)
-        groupsAdapter.setSelectedId(selectedId)
-        historyAdapter.setSelectedId(selectedId)
-    }
-
-    private fun load(titleRes: Int, adapter: RecyclerView.Adapter<*>, fetch: suspend () -> Unit) {
-        binding.tvTitle.text = getString(titleRes)
-        binding.recyclerviewResult.adapter = adapter
-        // The fetch is cancelled when the view is destroyed; the lambdas only update adapters, and
-        // the adapters outlive the view.
-        viewLifecycleOwner.lifecycleScope.launch { fetch() }
+        page?.select(selectedId)
     }
 
     companion object {
@@ -171,14 +219,14 @@
         private const val ARG_KEY = "key"
 
         /**
-         * Keys must match those read lazily above; type should be 1, 2 or 3 for onViewCreated to
-         * load anything.
+         * Keys must match those read lazily above; type should be 1, 2 or 3 for the fragment to
+         * show and fetch anything.
          */
         fun arguments(type: Int, key: String) = bundleOf(ARG_TYPE to type, ARG_KEY to key)
 
         /**
          * With null arguments, requireArguments throws IllegalStateException when type is first
-         * read in onViewCreated.
+         * read, in onViewCreated or in an earlier showSelection.
          */
         fun newInstance(arguments: Bundle?) = SearchMoreFragment().also { it.arguments = arguments }
     }
